The update tests show only two cases of version comparison. The served NEWER version offers a download, and the fixed "1.011.99999999" is reported as nothing new. Nothing shows that a rise in the first or middle field counts as newer. Nothing shows that a drop in any single field, with the others kept, counts as older. A comparison that looked only at the last field, or read the fields as text, could still pass. The tests should cover every version field in both directions. Each case should be worked out from the program's own version, so the tests keep working when that version moves on.

The test class chooses what the server offers through serveVersion, which rewrites version.txt in the served folder. The version cases it covers are few. The download test serves NEWER, "1.012.00000002", and expects the dialog to offer it. sameOrOlderVersionIsNotReported serves the program's own Storage.versionString() through the dialog. It then serves the literal "1.011.99999999" and expects UpdateManager.checkForUpates() to return null. Both hard-coded strings differ from the program's version in one particular field, so only those spots of the comparison are exercised.

This is the gap. If the comparison in UpdateManager only looked at the build field, or compared the whole string as text, these cases would not show it. Nothing serves a version whose major field alone is higher. Nothing serves one whose build field alone is lower while the other fields match. The literals are also pinned to one release. Once Storage.versionString() moves past 1.012.00000002, NEWER stops being newer, and the test would then be checking something other than what its name says.

I want a small helper in the test that starts from the program's own version string and changes one dot-separated field by a given amount. The changed field keeps its width, so the result looks like something the server would really publish. From NEWER and the lower literal, the format is probably three numeric fields with zero padding, like 1.012.00000002. The helper pads the new value back to the field's original length with a "%0" + length + "d" format. If a lowered field would go below zero, it returns null so the caller can skip that case. A field at zero cannot be lowered in a meaningful way.

I prefer this to adding more literals next to NEWER. Literals would have to be edited by hand at every release, and each one only covers the spot it happens to differ in. Working from Storage.versionString() also fits how the file already behaves: serveVersion(Storage.versionString()) is its own way of saying "same as the program".

For the older direction, I keep the existing "1.011.99999999" assertion untouched. After it, I add a loop over each field index that serves the version with that field lowered by one and asserts that checkForUpates returns null. The served string goes in as the assertion message, so a failure names the version that slipped through. For the newer direction, I add a separate test that serves the version with each field raised by one and asserts the check returns something non-null. It restores the program's own version in a finally block, so later tests start from "nothing to offer" even if this one fails partway.

I call UpdateManager.checkForUpates directly rather than going through the Setup > Update dialog. Opening UpdateCheck for every field would leave dialogs around, and waitForWindow in the download test could then find a stale one. The direct call is also the path the existing test already uses for the lower literal, so it is safe to call from the test thread. I only assert non-null for the newer case. The result type is not something the test relies on elsewhere, and the dialog test already checks that the offered version text shows up.

Take an example. If the program's own version were "1.012.00000001", the new newer test would serve "2.012.00000001", "1.013.00000001" and "1.012.00000002", and each must be reported. The older loop would serve "0.012.00000001", "1.011.00000001" and "1.012.00000000", and each must give null. Today only "1.011.99999999" is checked on that side. A comparison that only looked at the last field would report "1.011.00000001" as nothing new for the wrong reason, and it would wrongly take "2.012.00000001" as not newer. The new loops would catch the second of these.

There are edge cases. A field at its all-nines maximum, raised by one, becomes one digit wider, for example 99999999 becoming 100000000. A text comparison would rank that lower. A numeric one ranks it higher, which is what the test expects. The program is unlikely to sit at such a value, and if it did, the failing assertion would point at a real weakness. The helper parses fields with Long.parseLong. If versionString ever carried a non-numeric suffix, this would throw. Going by NEWER and the lower literal, the format is probably purely numeric, and a loud failure there would be the right signal anyway.

Changing one field while keeping the others is the clean case for a field-by-field comparison. Lowering a higher field while keeping lower ones is still older, and raising any field while keeping the rest is still newer. So the expectations do not depend on how the fields below the changed one compare. The field count comes from splitting the program's own version, so it needs no constant.

The class comment at the top says serveVersion lets each test choose what is offered. I extend it to say that the comparison cases are worked out from the program's own version, one field at a time, so the header still describes what the tests do. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * update.upd. The program compares the served version with its own, and Setup > Update offers and
  * downloads a newer one into the update folder. Startup.main then applies it and runs the main
  * class of the downloaded jar. The server, the served folder and the program are set up once for
- * all tests, and serveVersion rewrites version.txt so each test chooses what is offered.
+ * all tests, and serveVersion rewrites version.txt so each test chooses what is offered. The
+ * comparison is also checked one field at a time: shiftedVersion derives the served version from
+ * the program's own by raising or lowering a single dot-separated field.
  */
 package jaldevel;
 
@@ -120,6 +122,20 @@
 
     static void serveVersion(String version) throws Exception {
         FileUtils.writeFile(new File(served, "version.txt").getPath(), version + "\n");
+    }
+
+    /**
+     * The program's own version with one dot-separated field moved by delta, padded with zeros to
+     * that field's width, or null when the field would drop below zero.
+     */
+    static String shiftedVersion(int field, long delta) {
+        String[] parts = Storage.versionString().split("\\.");
+        long value = Long.parseLong(parts[field]) + delta;
+        if (value < 0) {
+            return null;
+        }
+        parts[field] = String.format("%0" + parts[field].length() + "d", value);
+        return String.join(".", parts);
     }
 
     /** update.upd: a zip of Application.jar with the given Build and a larger library file. */
@@ -229,6 +245,33 @@
         // A lower version than the program's own gives null from the check.
         serveVersion("1.011.99999999");
         assertNull(UpdateManager.checkForUpates());
+
+        // Lowering any single field, with the others kept, is older as well.
+        try {
+            for (int i = 0; i < Storage.versionString().split("\\.").length; i++) {
+                String lowered = shiftedVersion(i, -1);
+                if (lowered != null) {
+                    serveVersion(lowered);
+                    assertNull(UpdateManager.checkForUpates(), lowered);
+                }
+            }
+        } finally {
+            serveVersion(Storage.versionString());
+        }
+    }
+
+    @Test
+    void raisingAnyVersionFieldIsReported() throws Exception {
+        // Raising any single field, with the others kept, must be offered as newer.
+        try {
+            for (int i = 0; i < Storage.versionString().split("\\.").length; i++) {
+                String raised = shiftedVersion(i, 1);
+                serveVersion(raised);
+                assertNotNull(UpdateManager.checkForUpates(), raised);
+            }
+        } finally {
+            serveVersion(Storage.versionString());
+        }
     }
 
     @Test
